Every field in a form is treated as required when its data is extracted: any blank text field or combo box left without a selection ends up in the "emptyFields" list. A caller has no way to mark some fields as optional, such as a note or a secondary reference. To allow them, it has to filter the list itself by label text, which is fragile. Callers should be able to name the fields, by id, that may be left blank. A blank optional field should not be reported as missing. A text field cleared because its value failed the formatter must still be reported, optional or not. Existing callers must behave exactly as before.

Today `extractFormData(Pane)` walks the children of the container. For each child it takes a Label, either the child itself or the first child of a nested Pane, and looks at the control in `label.getLabelFor()`. A TextField with empty or null text adds the label text to `emptyFieldsName`; otherwise its id and text go into `parameters`. A ComboBox with a null value also adds its label text to `emptyFieldsName`; otherwise its id and the `KeyValue` key go into `parameters`. The returned map holds these two under "dataFields" and "emptyFields". Nothing in this loop can tell apart a field that must be filled from one that may stay blank. Every blank field is reported the same way, so "emptyFields" really means "every field not filled in".

This matters because the method exists to support form validation. The sidebar controller passes its fields container straight in, and probably rejects the form when "emptyFields" is not empty. A form with one optional field would either block the user or force the controller to remove entries from the list after the fact. The only thing the list carries for matching is the label text. That text is shown to the user and may change. The field id is the stable handle, and it is already the key used in "dataFields".

I want to add a second method, `extractFormData(Pane, Set<String> optionalFieldIds)`, that takes the ids of the fields allowed to be blank. The existing one-argument method becomes a thin delegate passing `Collections.<String>emptySet()`. That way the test and the sidebar controller, which call it with just the container, compile unchanged and get the same result. With an empty set, `contains` is false for every id, so every blank field is still listed exactly as now.

I also considered a flag per field, for example reading a property off the control or its label, such as user data or a style class. That would couple the method to a convention the forms don't follow yet, and it would need every form built elsewhere to be updated. I also considered adding a separate list of "blank optional fields" to the returned map and leaving filtering to callers. That keeps the burden on the caller, which is what the task is trying to remove. Passing ids in keeps the decision with whoever builds the form and uses the same key already used in "dataFields".

A blank optional field is left out of both lists. It goes into "emptyFields" only if it is not optional, and into "parameters" only when it has text or a selection. So a caller sees it as an absent key in "dataFields", the same way it would see any unfilled field today. I prefer this to putting an empty string under its id. Putting one would make the map's meaning depend on the argument, and values in "parameters" so far are always non-empty.

The text formatter check needs care. When `fromString` throws NumberFormatException, the field's text is set to "" and it then counts as empty. If I only looked at emptiness, an optional amount field holding "abc" would be cleared and dropped without any report. The user would lose input and never be told. So I add a local `invalidText` flag, set in the catch block next to `field.setText("")`. The emptiness check adds the label when the text is empty and either the flag is set or the id is not optional. The existing comment that the exception "makes the field count as empty below" stays true, and I extend it to say this holds even for optional fields. ComboBox fields have no such path, since a null value only means nothing was picked. Their check simply skips optional ids.

Here is a concrete case. A container holds a label "Monto" for a TextField with id "monto" and text "", and a label "Observación" for a TextField with id "obs" and text "". Under the present lines, "emptyFields" is ["Monto", "Observación"] and "dataFields" is empty. With the new method and optional ids {"obs"}, "emptyFields" is ["Monto"] and "dataFields" is still empty. The one-argument call on the same container still gives ["Monto", "Observación"].

A second case: "obs" is optional and has a formatter whose converter throws NumberFormatException for "abc", with the text "abc". Under the new lines the text is cleared to "", `invalidText` is true, and "Observación" is listed in "emptyFields". That is what the one-argument call reports for it today, so being optional does not hide bad input.

On edge cases, a null set is treated as empty, so passing null behaves like the old call rather than failing inside the loop. A control with no id has `getId()` returning null. `contains(null)` is fine on a HashSet or the empty set, but a caller passing a TreeSet would get a NullPointerException there. The javadoc describes ids as the way to name fields, so forms using this should set ids, which "dataFields" already relies on. The ClassCastException for children that are not Labels or Panes, and the ComboBox cast when `labelFor` is not a TextField, stay as they are. They are outside this task.

Besides the loop, I need imports for `Collections` and `Set`, new javadoc for both methods, and corrected comments. The comment on the ComboBox check says "no selection counts as an empty field", and the closing comment says "emptyFields" holds every blank text field and unselected combo box. Both become false once optional ids exist, so they must say that blank optional fields are excluded and that cleared invalid text fields are still listed.

A test should cover four things. First, the one-argument call still lists every blank field in child order. Second, an optional blank TextField and an optional unselected ComboBox appear in neither list. Third, a non-optional blank field next to them is still listed. Fourth, an optional field whose formatter rejects its text is listed and its text is cleared. It is also worth checking that a filled optional field still shows up in "dataFields" under its id, since being optional must not change what happens to fields that have values.

The order of "dataFields" is unchanged because `parameters` is still a LinkedHashMap filled in child order. The order of "emptyFields" follows the loop as before, only with some entries skipped. The public `format`, serial-file and date helpers are untouched, so the other callers see no difference.

@@ -15,11 +15,13 @@
 import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -95,12 +97,30 @@
     }
     
     /**
-     * Extract all form field values from a Pane
+     * Extract all form field values from a Pane.
+     * Every field is required: any blank field is listed in "emptyFields".
      * @param fieldsContainer
      * @return Map<String, Object>
      */
     public static Map<String, Object> extractFormData(Pane fieldsContainer){
+        return extractFormData(fieldsContainer, Collections.<String>emptySet());
+    }
+
+    /**
+     * Extract all form field values from a Pane, allowing some fields to be left blank.
+     * A blank field whose id is in <code>optionalFieldIds</code> is neither listed in
+     * "emptyFields" nor put in "dataFields". A text field whose text cannot be converted
+     * by its text formatter is still listed in "emptyFields", optional or not.
+     * @param fieldsContainer
+     * @param optionalFieldIds ids of the fields that may be left blank; null means none
+     * @return Map<String, Object>
+     */
+    public static Map<String, Object> extractFormData(Pane fieldsContainer, Set<String> optionalFieldIds){
         Map<String, String> parameters = new LinkedHashMap<>();
+        
+        Set<String> optional = (optionalFieldIds == null)
+                ? Collections.<String>emptySet()
+                : optionalFieldIds;
         
         List<String> emptyFieldsName = new ArrayList<>();
         
@@ -125,29 +145,36 @@
                 // Check the text against the field's text formatter;
                 // if it cannot be converted, the field is cleared
                 
+                boolean invalidText = false;
                 if(field.getTextFormatter() != null){
                     try {
                         // The result is thrown away; only the NumberFormatException matters, and
-                        // it makes the field count as empty below.
+                        // it makes the field count as empty below, even when it is optional.
                         field.getTextFormatter().getValueConverter().fromString(field.getText());
                     }catch(NumberFormatException e){
                         // Not a valid amount, the field is cleared.
                         field.setText("");
+                        invalidText = true;
                     }
                 }
                 
                 // Empty fields are listed by their label text, not their id, so the list can be
-                // shown to the user as is.
+                // shown to the user as is. Blank optional fields are skipped unless their text
+                // was cleared as invalid.
                 if(field.getText()== null || field.getText().isEmpty()){
-                    emptyFieldsName.add(label.getText());
+                    if(invalidText || !optional.contains(field.getId())){
+                        emptyFieldsName.add(label.getText());
+                    }
                 }else{
                     parameters.put(field.getId(), field.getText()); 
                 }
             }else{
                 ComboBox field = ((ComboBox) label.getLabelFor());
-                // A ComboBox with no selection counts as an empty field.
+                // A ComboBox with no selection counts as an empty field, unless its id is optional.
                 if(field.getValue() == null){
-                    emptyFieldsName.add(label.getText());
+                    if(!optional.contains(field.getId())){
+                        emptyFieldsName.add(label.getText());
+                    }
                 }else{
                     parameters.put(field.getId(), ((KeyValue)field.getValue()).getKey());
                 }
@@ -155,7 +182,8 @@
         }
         
         // "dataFields" holds the id-to-text map in child order; "emptyFields" holds the label
-        // texts of blank text fields and unselected combo boxes.
+        // texts of blank text fields and unselected combo boxes that are not optional, plus
+        // text fields cleared as invalid.
         Map<String, Object> returnableMap = new HashMap<>();
         returnableMap.put("dataFields", parameters);
         returnableMap.put("emptyFields", emptyFieldsName);
